When the server answers with a token message, the query screen reacts differently depending on which request received it. The hospital list request clears the login state but never sends the view to login, so the user gets no explanation. The NoDialog report and medication list loads send the view to login but leave the login state set. A token message on any of these requests should clear the login state first and then send the view to login with the server's text, as the dialog list loads already do. Data, empty and other error results must stay as they are.

The problem is in how list responses are routed by msg. Five handlers contain nearly the same chain: "success" with a non-empty list goes to the view, a msg containing "token" goes to login handling, "success" with nothing in it becomes EMPTY, and any other text is passed to setListFail. The token branch is the only one whose outcome differs between the copies, and nothing in the responses themselves calls for that difference.

The dialog variants of reportQueryLists and getQueryLists do the complete job. They call loginOutState(view as Context) and then view.setToLogin(data.msg). I take that pair, in that order, as the intended behaviour, because it leaves the stored state and the screen in agreement: the app no longer considers the user logged in, and the view is told to go to login with the server's text.

The two NoDialog handlers call only setToLogin. The user is sent to login while the app still holds its logged-in state. Any other code that consults that state probably goes on treating the user as logged in. Whether the token message arrives on a first load or on a quiet refresh should not matter, because the server is saying the same thing in both cases.

The hospital list handler has the opposite gap. It calls loginOutState and then does nothing with the view: neither setToLogin nor setListFail runs. From the user's side the hospital list simply fails to appear, with no message and no login screen, although the app has just cleared the login state. Unless another request happens to fail the same way, nothing explains what happened.

Take a response whose msg is "token expired". In the hospital handler today, the first test fails, the token test passes, loginOutState runs, and the view hears nothing. In a NoDialog handler today, the same msg produces setToLogin("token expired") and no loginOutState call. After the change, both handlers call loginOutState and then setToLogin("token expired"), which is exactly what the dialog handlers already do with that msg.

The smallest fix is to insert the missing call in each of the three incomplete branches. That corrects the symptom but keeps five copies of one decision, and the copies are the reason the token branches could drift apart. I prefer to have the decision in one place, so that the dialog and NoDialog variants cannot disagree about a response again. The observers then keep only what really differs between them, which is their type.

I split the shared code into two private functions. showReportList takes a whole ReportQueryListData, passes a non-empty "success" list to setList, and hands everything else on. showListFailure takes only the msg and decides between login, EMPTY and the raw text. The split exists because the hospital handler delivers its data through setHospitalList rather than setList, yet its remaining outcomes are the same as those of the report lists.

I consider a single generic router that takes the list and a callback for the success case. It would serve both response types, but it needs a type parameter or an extra flag plus a lambda at every call. Two plain functions are easier to read, and passing the ReportQueryListData object itself means I do not have to restate the element type of its list.

The order of the tests has to survive the move. All five chains check for a non-empty "success" first, then for "token", then for the empty or generic case, and the shared functions keep that order. The old condition for EMPTY in the report handlers also tests data.data.isEmpty(). By the time showListFailure sees "success", the caller has already ruled out a non-empty list, so comparing msg alone gives the same answer. The hospital chain already relies on this.

A second example covers the results that must not move. With msg "success" and an empty list, the present report handlers fail the first test, fail the token test and call setListFail(EMPTY). Under the new code, showReportList finds the list empty and calls showListFailure("success"), which also ends in setListFail(EMPTY). A msg such as "server busy" reaches setListFail("server busy") before and after, and a non-empty "success" list still goes straight to setList or setHospitalList.

The NoDialog paths gain a cast of the view to Context, which they need for loginOutState. This cast happens only when a token message arrives, and it asks for less than the AppCompatActivity cast that the dialog variants make on the same view, since every AppCompatActivity is a Context. The plain Observer therefore still involves no activity cast, and the remark on getQueryListsNoDialog that says so stays correct in that respect.

Other remarks do become false. The file header says the variants differ in whether loginOutState is called, and the comment in getQueryListsNoDialog says there is no loginOutState call. Both have to say that only the observer type differs. The notes inside the old branches that describe the missing calls disappear with those branches, and the explanation of the order of the tests moves to the shared functions, where it applies to every caller.

One consequence needs checking outside this code. If the hospital list and a report list are loaded at about the same time and both come back with a token message, the view now receives setToLogin twice. The view probably copes with a repeated call, but I would confirm that it does not open two login screens. I do not suppress the second call in the presenter, because it would then have to remember when the user has logged in again.

Tests should drive each of the five handlers with a token message and check that loginOutState runs before setToLogin, and that setToLogin receives the server text unchanged. The hospital handler and the two NoDialog handlers are the cases that fail today. Beside them, I would pin the unchanged results for each handler: a non-empty list is delivered, an empty "success" gives EMPTY, an unrelated msg is passed through as it is, and an error in the stream still gives setListFail(ERROR).

@@ -4,8 +4,8 @@
  * delivered on the main thread. Most responses are routed by msg: "success" with data goes to the
  * view, a msg containing "token" leads to login handling, "success" without data becomes EMPTY,
  * and any other text is passed on. Every subscription is added to one CompositeDisposable, and
- * detach clears it. The dialog and NoDialog variants differ in observer type and in whether
- * loginOutState is called.
+ * detach clears it. The dialog and NoDialog variants differ only in observer type, and their list
+ * responses share one routing function.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -96,14 +96,8 @@
                     // An empty list is reported as EMPTY and a non-token error message as is.
                     if (data.msg == "success" && data.data.isNotEmpty()){
                         view.setHospitalList(data.data)
-                    }else if (data.msg.contains("token")){
-                        // Only login state is cleared on this path, and the view gets no
-                        // setToLogin call.
-                        loginOutState(view as Context)
-                    }else if (data.msg == "success"){
-                        view.setListFail(EMPTY)
                     }else{
-                        view.setListFail(data.msg)
+                        showListFailure(data.msg)
                     }
                 }
 
@@ -154,19 +148,7 @@
         RetrofitHelper.getService.reportQueryLists(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addDisposable(it) }.subscribe(object :BaseObserver<ReportQueryListData>(view as AppCompatActivity){
                 override fun onSuccees(data: ReportQueryListData) {
-                    // For msg "success" with an empty list, this test fails, the token test fails,
-                    // and the third branch sends EMPTY. For msg "token invalid", the second branch
-                    // is taken whatever data holds.
-                    if (data.msg == "success" && data.data.isNotEmpty()){
-                        view.setList(data.data)
-                    }else if (data.msg.contains("token")){
-                        loginOutState(view as Context)
-                        view.setToLogin(data.msg)
-                    }else if (data.msg == "success" && data.data.isEmpty()){
-                        view.setListFail(EMPTY)
-                    }else{
-                        view.setListFail(data.msg)
-                    }
+                    showReportList(data)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -192,17 +174,7 @@
                 }
 
                 override fun onNext(data: ReportQueryListData) {
-                    if (data.msg == "success" && data.data.isNotEmpty()){
-                        view.setList(data.data)
-                    }else if (data.msg.contains("token")){
-                        // A token message only calls setToLogin, and loginOutState is not called
-                        // on this path.
-                        view.setToLogin(data.msg)
-                    }else if (data.msg == "success" && data.data.isEmpty()){
-                        view.setListFail(EMPTY)
-                    }else{
-                        view.setListFail(data.msg)
-                    }
+                    showReportList(data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -222,16 +194,7 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addDisposable(it) }.subscribe(object :BaseObserver<ReportQueryListData>(view as AppCompatActivity){
 
                 override fun onSuccees(data: ReportQueryListData) {
-                    if (data.msg == "success" && data.data.isNotEmpty()){
-                        view.setList(data.data)
-                    }else if (data.msg.contains("token")){
-                        loginOutState(view as Context)
-                        view.setToLogin(data.msg)
-                    }else if (data.msg == "success" && data.data.isEmpty()){
-                        view.setListFail(EMPTY)
-                    }else{
-                        view.setListFail(data.msg)
-                    }
+                    showReportList(data)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -243,7 +206,7 @@
      * 切换刷新上拉加载更多
      */
     override fun getQueryListsNoDialog(map: MutableMap<String, String>) {
-        // Plain-Observer twin of getQueryLists, with no activity cast and no loginOutState call.
+        // Plain-Observer twin of getQueryLists, with no activity cast. Responses are routed alike.
         RetrofitHelper.getService.getQueryLists(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<ReportQueryListData>{
                 override fun onComplete() {
@@ -254,22 +217,43 @@
                 }
 
                 override fun onNext(data: ReportQueryListData) {
-                    if (data.msg == "success" && data.data.isNotEmpty()){
-                        view.setList(data.data)
-                    }else if (data.msg.contains("token")){
-                        // As in reportQueryListsNoDialog, only setToLogin handles a token message.
-                        view.setToLogin(data.msg)
-                    }else if (data.msg == "success" && data.data.isEmpty()){
-                        view.setListFail(EMPTY)
-                    }else{
-                        view.setListFail(data.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.setListFail(ERROR)
-                }
-            })
+                    showReportList(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    view.setListFail(ERROR)
+                }
+            })
+    }
+
+    /**
+     * 处理检验报告和用药列表的返回结果
+     */
+    private fun showReportList(data: ReportQueryListData) {
+        // Shared by the dialog and NoDialog list requests, so a response has the same outcome
+        // whichever observer received it.
+        if (data.msg == "success" && data.data.isNotEmpty()){
+            view.setList(data.data)
+        }else{
+            showListFailure(data.msg)
+        }
+    }
+
+    /**
+     * 处理没有列表数据可展示的返回结果
+     */
+    private fun showListFailure(msg: String) {
+        // Callers have already handled "success" with data, so "success" here means an empty list.
+        // For msg "token invalid", the first branch is taken whatever data the response holds.
+        if (msg.contains("token")){
+            // Login state is cleared first, then the view is sent to login with the server text.
+            loginOutState(view as Context)
+            view.setToLogin(msg)
+        }else if (msg == "success"){
+            view.setListFail(EMPTY)
+        }else{
+            view.setListFail(msg)
+        }
     }
 
     override fun unDisposable() {
